The offline test only checks that Home shows the "Offline · saved copy" status, the first gift code and the saved age. Nothing checks that a player without a connection can still expand the cached list to all five codes and copy one. Copying a code is the main reason to open Home, so the offline path needs that coverage too.

Today the online test covers the whole gift-code flow. It checks that only the first three of CODES show on Home, taps "All gift codes", checks that all five appear, taps CODES[4] and reads the clipboard back through a ClipboardManager cast. The offline test stops WebsiteStandIn after a first launch has cached the feed. It then checks only the status line, CODES[0] and "Saved · 2 hours". So a saved copy that kept only the first three codes would pass unnoticed. So would codes from the cache that render as plain text and can no longer be tapped to copy.

I want a separate test for this rather than more asserts in offlineHomeKeepsTheCachedFeed. That test pins what the offline screen says. The new one pins what the player can do with it. Keeping them apart means a failure names the broken behaviour. The new test follows the same shape: launch with home("Checked ") so the feed is cached, stop the server, launch with home("Offline"), and restart the server and reload FEED in finally. That finally block matters because `site` is static and shared with later tests. Leaving the server down would break every test that runs after it.

Reading the clipboard now happens in two tests, so I move the cast-and-read chain into a small private helper, copied(activity). The online test's final assertion becomes assertEquals(CODES[4], copied(activity)). That is the same check it makes today, just shorter, so nothing is loosened. I put the helper between the two tests. That keeps all the work in one spot apart from the class comment. The class comment says "The offline test stops the server", which is no longer true once two tests do. I reword it to cover both, so that nobody adding a third test forgets the restart.

In the new test, I tap CODES[0] before expanding and expect the clipboard to hold "LASTZ2025". This checks that codes shown on the collapsed Home are tappable from the cache, and not only in the expanded list. Then I tap "All gift codes", assert that every entry of CODES is found, tap CODES[4] and expect "ZOMBIEFREE". Under the present tests, a cache holding only the first three codes passes, because the offline test looks only for CODES[0]. With the new test, the loop fails with the message "HQBOOST", since that entry is the first missing code.

One edge case: the second tap must overwrite the first clip. Expecting "ZOMBIEFREE" after "LASTZ2025" shows that each copy replaces the primary clip rather than appending to it. That matches what the online test already assumes when it reads getItemAt(0). If home("Offline") times out, its status wait still returns the activity. The taps or assertions then fail with a clear message rather than hanging, the same as in the existing offline test.

@@ -2,8 +2,8 @@
  * Robolectric tests that load a feed fixture into the site once per class, launch Home through the
  * AppJobsTest helpers and read the rendered text. `home` polls up to 200 times 50 ms, idling the
  * main looper between checks, until a status text appears. It returns the activity either way, so
- * a missing status shows up as a failed assertion rather than a hang. The offline test stops the
- * server, so it must restart it and reload the fixture in finally, since `site` is shared with
+ * a missing status shows up as a failed assertion rather than a hang. The offline tests stop the
+ * server, so each must restart it and reload the fixture in finally, since `site` is shared with
  * later tests.
  */
 package com.brivino.app;
@@ -77,8 +77,32 @@
     tap(root, "All gift codes");
     for (String code : CODES) assertNotNull(code, find(root, code));
     tap(root, CODES[4]);
+    assertEquals(CODES[4], copied(activity));
+  }
+
+  /** The text of the clipboard's first item, which tapping a gift code sets. */
+  private static String copied(MainActivity activity) {
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(CODES[4], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  @Test public void offlineHomeStillListsAndCopiesTheCachedCodes() throws Exception {
+    home("Checked ");
+    // As in the test below, the second launch can only use the copy saved by the first.
+    WebsiteStandIn.stop();
+    try {
+      MainActivity activity = home("Offline");
+      View root = activity.getWindow().getDecorView();
+      tap(root, CODES[0]);
+      assertEquals(CODES[0], copied(activity));
+      tap(root, "All gift codes");
+      for (String code : CODES) assertNotNull(code, find(root, code));
+      tap(root, CODES[4]);
+      assertEquals(CODES[4], copied(activity));
+    } finally {
+      site = WebsiteStandIn.start();
+      site.feed.load(FEED);
+    }
   }
 
   @Test public void offlineHomeKeepsTheCachedFeed() throws Exception {
